Picking a device contact while the invite fields are already on screen can lose the imported name, because the text still in those fields is written back over it. The imported details should win, and a message typed beforehand should still be kept.

The public `mergeWith` copies the contact into `inviteData` and then calls `requestModelBuild`, whose first step is `commitNow`. That step exists so that text typed but not yet written back reaches `inviteData` before the rebuild. This is right when the user has just edited a field. After a merge the direction is wrong: the bound fields still show the text from before the contact was picked, and committing them puts that old text on top of the merged values.

Take a first-name field showing "Bob" and a contact whose first name is "Ann". At present the merge sets the name to "Ann", then `commitNow` probably writes "Bob" back through the field's callback, so both the rebuild and `onInviteDataChanged` get "Bob". With the new order, "Bob" is committed first, the merge replaces it with "Ann", and the rebuild and the host both get "Ann". An empty field is the same case: today it can blank the imported name.

Dropping the commit from `requestModelBuild` altogether would lose pending text on ordinary edits, and `DisplayValueUpdater` also calls that method, so its behaviour stays as it is. Skipping the commit only for a merge would lose a message such as "See you soon" if it has not been written back yet. So I commit before merging and then rebuild without a second commit. The rebuild and the host notification move into a private helper that `requestModelBuild` also uses, so both paths still report through `onInviteDataChanged`.

The early commit can itself trigger a rebuild and a notification with the old name if a field has pending text, but the merge's own notification comes last and carries the imported data. The host screen also calls `requestModelBuild` directly. Whether it does so right after a merge, before the new rows are bound, still has to be checked, because that call would commit the old text again. A test should bind a first-name row showing "Bob" and a message row with pending text, merge "Ann", and assert that the last reported data holds "Ann" and the typed message.

@@ -322,10 +322,19 @@
 
     /**
      * Bound rows are committed first, so text typed but not yet written back reaches inviteData
-     * before the rebuild reads it and before the host is told of the change.
+     * before the rebuild reads it and before the host is told of the change. A bound row therefore
+     * wins over a value written into inviteData just before this call; see rebuildAndNotify.
      */
     override fun requestModelBuild() {
         commitNow()
+        rebuildAndNotify()
+    }
+
+    /**
+     * Rebuilds from inviteData as it stands, for changes that the bound rows do not show yet and
+     * would otherwise overwrite with their old text.
+     */
+    private fun rebuildAndNotify() {
         super.requestModelBuild()
         callBack.onInviteDataChanged(inviteData)
     }
@@ -345,10 +354,13 @@
 
     fun mergeWith(contact: ContactRecord) {
         val entity = inviteData.simpleEntity ?: return
+        // Pending text, such as the invite message, is committed before the merge, so the old name
+        // fields cannot overwrite the contact's name afterwards.
+        commitNow()
         mergeWith(entity, contact)
         // Rebuilding shows the merged name and addresses and reports them through
-        // onInviteDataChanged.
-        requestModelBuild()
+        // onInviteDataChanged; the bound rows are still the old ones, so they are not committed.
+        rebuildAndNotify()
     }
 
     private fun mergeWith(entity: SimpleEntity, contact: ContactRecord) {
